This screen lists one school's departments and is meant to pass both the school id and the school name on when a department is picked. Today it only takes the id from the launching intent. The school name is never filled in, so it always stays empty, and the screen never shows which school is being browsed.

Launchers should be able to supply the school's name alongside the id. When a name is given, the screen should carry it and show it as the title. Launchers that send only the id must keep working exactly as now.

Right now onCreate fetches the launching intent and, when one exists, copies the "schoolId" extra into schoolId. schoolName is declared two fields after it with an initial value of "", and nothing in onCreate ever assigns it. The class comment says both fields are package-visible so the item click listener can pass them on. In practice the name it passes on is always the empty string.

That is the gap. The data model plainly expects a school name, since the field exists and is shared with the listener, but the screen has no way to receive one. A second weakness sits beside it. The extra key is a bare literal inside onCreate, so every launcher has to repeat the string "schoolId" and get it exactly right. Adding a second key the same way would double that risk.

I want three things. The intent keys become public constants on the activity. onCreate reads an optional school name with the new key and stores it in schoolName. A small static factory builds a correctly filled intent, so callers no longer need to know the keys at all. The existing value "schoolId" must stay the same, because launchers elsewhere in the program probably put that literal into their intents already. Changing it would quietly break them.

The name extra has to be optional. Any launcher that sends only the id must see no difference. So I read the name into a local variable and copy it into schoolName only when it is not null. That keeps the "" default intact for old launchers. The id handling stays as it is, including its odd edges: it is still "" when there is no intent and null when the extra is missing. loadDepartments still sends whichever value it gets, and the comment above that block keeps describing this, extended by one sentence about the name.

To make the name visible on screen, I call setTitle(schoolName) when the name is non-empty. setTitle is a plain Activity method, so no new dependency comes in. Whether the title actually appears probably depends on the theme and on what BaseActivity does with the window title. This layout has its own back button, which hints at a custom header, so this still needs checking. Either way, the call does no harm when the title bar is hidden. Skipping it for an empty name means old launchers keep whatever title the screen has today.

I considered showing the name through the search field's hint instead, but that would replace whatever hint the layout defines. It would also mix two meanings into one widget. I also considered a custom header view, but that needs layout ids I have not confirmed exist. setTitle is the least invasive option.

For the factory, createIntent takes a Context, the school id and a possibly-null school name. It puts the id unconditionally, which mirrors today's behaviour where a launcher always sets "schoolId". It puts the name only when it is not null, so the receiving side sees exactly the same thing as an old launcher when no name is known. This needs a new import of android.content.Context. Intent is already imported. The factory is public and static, so it touches nothing that DepartmentItemClickListener, DepartmentSearchWatcher or DepartmentSelectorCallback rely on. Those classes use the package-visible fields and methods, and none of them change.

Two example launches show the difference. First, an intent with "schoolId" set to "12" and "schoolName" set to "Engineering". Under the present lines, schoolId becomes "12", schoolName stays "", and the title is untouched. Under the new lines, schoolId is "12", schoolName is "Engineering", and setTitle is called with "Engineering". Second, an intent with only "schoolId" set to "12". Both versions end with schoolId "12" and schoolName "", and neither calls setTitle. That second case is the compatibility guarantee.

Some edge cases are worth thinking through. An explicitly empty name extra leaves schoolName at "", because the copied value is "", and the length check prevents a blank title. A null intent skips the whole block, as it does today. The search watcher, the list loading and searchDepartments are untouched, so requests go out exactly as before. The class header comment currently says onCreate reads only the school id. That becomes false, so I reword it to mention the optional name and the factory.

A test should pin down three things. First, createIntent with a null name produces an intent whose "schoolId" extra equals the given id and which has no "schoolName" extra. Second, createIntent with a name produces both extras. Third, starting the activity with each of those intents gives the expected schoolId and schoolName values on the instance: "12" and "" for the first, "12" and "Engineering" for the second. Finally, an activity started with a hand-built intent carrying only the literal "schoolId" key should behave identically to one built by the factory with a null name. That confirms the key constant's value did not drift.

@@ -1,6 +1,8 @@
 /*
  * Lists the departments of one school and lets the user filter them by name. onCreate reads the
- * school id from the launching intent and binds a DepartmentAdapter to the departments list. It
+ * school id and, when given, the school name from the launching intent (see createIntent and the
+ * EXTRA_ keys); a non-empty name becomes the screen title. It binds a DepartmentAdapter to the
+ * departments list. It
  * then attaches DepartmentItemClickListener and a DepartmentSearchWatcher, and finally calls
  * loadDepartments. Loading and searching go through CurriculumRequest, with callbacks that hold
  * this activity. schoolId and schoolName are package-visible so the click listener can pass them
@@ -8,6 +10,7 @@
  */
 package com.jalnenor.ui.school;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,11 @@
 
 public class DepartmentListActivity extends BaseActivity {
 	
+	/** Intent extra holding the id of the school whose departments are listed. */
+	public static final String EXTRA_SCHOOL_ID = "schoolId";
+	/** Intent extra holding the display name of that school; optional. */
+	public static final String EXTRA_SCHOOL_NAME = "schoolName";
+
 	private final String tag = "CurriculumDepartmentSelectorActivity";
 	private final int requestCode = 1;
 	private ArrayList<DepartmentBean> departments;
@@ -41,9 +49,17 @@
 		
 		Intent i = getIntent();
 		// Without an intent schoolId stays "", and getStringExtra gives null when the extra is
-		// absent, so loadDepartments may send either value.
+		// absent, so loadDepartments may send either value. schoolName stays "" unless the
+		// launcher supplies a non-null name.
 		if (i != null) {
-			schoolId = i.getStringExtra("schoolId");
+			schoolId = i.getStringExtra(EXTRA_SCHOOL_ID);
+			String name = i.getStringExtra(EXTRA_SCHOOL_NAME);
+			if (name != null) {
+				schoolName = name;
+			}
+		}
+		if (schoolName.length() > 0) {
+			setTitle(schoolName);
 		}
 
 		departments = new ArrayList<DepartmentBean>();
@@ -63,6 +79,20 @@
 	@Override
 	protected BaseActivity getSelfActivity() {
 		return this;
+	}
+
+	/**
+	 * Builds an intent that opens the department list of one school. schoolName may be null when
+	 * the caller does not know it; the screen then behaves as if only the id had been given.
+	 */
+	public static Intent createIntent(Context context, String schoolId,
+			String schoolName) {
+		Intent intent = new Intent(context, DepartmentListActivity.class);
+		intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+		if (schoolName != null) {
+			intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+		}
+		return intent;
 	}
 
 
